Starting a skill timer with bad timing values half-starts the skill. With executionsPerSecond of 0, a negative value or more than 1000, or after the shared pool has been shut down, onSkillStart still runs and then scheduling throws. Nothing is recorded and onSkillEnd never comes, so any start-time effect is never undone. The replacing overload also drops the running timer before the new one fails. A large delay plus a large duration can wrap to a negative total and end the skill at once. Bad values should be refused before any hook runs or any timer is dropped. They should fail with IllegalArgumentException, where a 0 rate currently gives ArithmeticException.

The four-argument addSkillTimer does its checks in an awkward order. After the null and already-running guard it calls onSkillStart straight away, and only afterwards computes the period as 1000L / executionsPerSecond and hands it to scheduleAtFixedRate. The comment above that call already admits the problem. A rate of 0 throws ArithmeticException, and a rate above 1000 gives a period of 0, which the scheduler refuses with IllegalArgumentException. In both cases onSkillStart has already run. A negative rate also makes the period negative, which the scheduler refuses in the same way. The start hook has done its work, but no repeating task and no stop task exist, and timerMap holds nothing. So onSkillEnd, the hook that undoes whatever onSkillStart set up, never runs.

The same gap opens after shutdownAll. Its comment says later scheduling is refused with RejectedExecutionException. That refusal comes from scheduleAtFixedRate, which is also reached only after onSkillStart has run.

The replacing overload makes things worse. With replace true it removes and cancels the old stop task and removes the old repeating task first, and only then delegates. If the delegated call throws on a bad rate, the entity ends up with no timer at all. The old round's onSkillEnd was cancelled along with its stop task, so that round never finishes cleanly either.

The stop delay has a quieter problem. It is written as delay + duration in int arithmetic and only then widened to the long that schedule takes. With delay 2_000_000_000 and duration 2_000_000_000 the int sum wraps to -294_967_296. The executor treats a negative delay as zero, so the stop task fires immediately, and onSkillEnd runs right after onSkillStart. A negative duration causes much the same thing on purpose: the stop lands at or before the first run.

I want every one of these cases refused before anything has side effects. I will add one private static check, checkCanSchedule. It throws IllegalArgumentException for a negative delay, a negative duration, or an executionsPerSecond outside 1 to 1000 inclusive, and RejectedExecutionException when the shared scheduler reports isShutdown. The four-argument form calls it after the null and already-running guard and before onSkillStart. That keeps the documented behaviour that a duplicate start for a busy id is silently ignored, whatever values it carries. The replacing overload calls it before it touches stopMap or timerMap, so a rejected replace leaves the running timer and its stop task alone. The stop delay becomes (long) delay + duration, which cannot wrap once both parts are non-negative.

I considered clamping instead of throwing: forcing the rate into 1 to 1000 and negatives to zero. That would hide caller mistakes. A rate of 0 today is already an exception, just an inconveniently timed one. Moving the failure earlier is a smaller change in meaning than quietly inventing a rate. It does change the type for a rate of 0, from ArithmeticException to IllegalArgumentException, and callers would notice that, so the task says so. Rates above 1000 and negative rates were already IllegalArgumentException, just later. After shutdown the exception is still RejectedExecutionException, just earlier. A negative delay was tolerated before, because the scheduler treated it as zero. Rejecting it is a deliberate tightening, and every current caller passes 0.

Two examples. With a rate of 0 and delay 0, today onSkillStart runs and then ArithmeticException escapes with no timer recorded. After the change, IllegalArgumentException with the message "Skill timer executionsPerSecond must be between 1 and 1000: 0" escapes, and onSkillStart is never called. With delay 0, duration 5000 and rate 20, as the replacing caller uses, nothing changes. The period is still 50 ms and the stop is scheduled at 5000 ms as a long.

Some edge cases stay as they are. A duration of exactly 0 stays allowed, so the stop task is due at the same moment as the first run, as it is today. A rate of exactly 1000 gives a 1 ms period and stays allowed, and the check's upper bound of 1000 matches the point where integer division starts to give 0. A null entity still returns silently in both overloads without validation, because both guard on living first. The shutdown check is check-then-act: if shutdownAll runs on another thread between the check and the schedule call, scheduleAtFixedRate can still throw after onSkillStart. Closing that fully would mean holding a lock shutdownAll shares. That seems out of proportion for a pool that is probably stopped only when the game exits.

Four comments need mending along with the code. The header gains a sentence on rejected timing values. The period comment in the four-argument form stops saying onSkillStart has already run. The shutdownAll comment now says a later start is refused before its onSkillStart hook. The replacing overload's javadoc notes that a rejected replace keeps the old timer. I also need a RejectedExecutionException import from java.util.concurrent, next to the other concurrency imports.

A test should pin down several things. A rate of 0, -1 and 1001 each throw IllegalArgumentException with a counting onSkillStart left at zero. A replace with a bad rate leaves the old timer in place: a later removeTimer on that id still cancels something, and the old stop still delivers onSkillEnd. Large delay and duration values do not fire onSkillEnd early. Values 1 and 1000 still start normally.

@@ -4,7 +4,10 @@
  * after delay, and schedules a stop task at delay plus duration that ends the timer and calls
  * onSkillEnd. Every instance shares one daemon pool but keeps its own maps keyed by entity UUID.
  * Each instance runs at most one timer per id, and further starts for that id are ignored unless
- * the replacing overload is used.
+ * the replacing overload is used. Timing arguments are checked before any hook runs: a negative
+ * delay or duration, or an executionsPerSecond outside 1 to 1000, is rejected with
+ * IllegalArgumentException, and a start after shutdownAll is rejected with
+ * RejectedExecutionException, so onSkillStart never runs for a timer that cannot be scheduled.
  */
 package net.dalravan.bluearchivescraft.timer;
 
@@ -12,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,9 +51,11 @@
         if (living == null || timerMap.containsKey(living.m_20148_())) return;
 
         UUID livingId = living.m_20148_();
-        // The period is 1000 / executionsPerSecond ms, so 20 gives 50 ms. A value of 0 throws
-        // ArithmeticException, and values above 1000 give a period of 0, which the scheduler
-        // rejects with IllegalArgumentException. In both cases onSkillStart has already run.
+        // The period is 1000 / executionsPerSecond ms, so 20 gives 50 ms and 1000 gives 1 ms. The
+        // arguments and the pool are checked first, so a value of 0, a negative value or one above
+        // 1000 throws IllegalArgumentException and a shut-down pool throws
+        // RejectedExecutionException, both before onSkillStart runs.
+        checkCanSchedule(delay, duration, executionsPerSecond);
         onSkillStart(living);
 
         // 创建定时任务
@@ -68,7 +74,9 @@
                     stopMap.remove(livingId);
                     stopTimerSafely(living, livingId);
                 },
-                delay + duration,
+                // Summed as a long, so a large delay plus a large duration cannot wrap to a
+                // negative int and fire the stop task at once.
+                (long) delay + duration,
                 TimeUnit.MILLISECONDS
         );
         stopMap.put(livingId, stopTask);
@@ -80,10 +88,13 @@
 
     /**
      * As the four-argument form. With replace true, a timer this entry still holds for the id is
-     * dropped first, so the new one always starts.
+     * dropped first, so the new one always starts. The arguments are checked before anything is
+     * dropped, so a replace that would be rejected leaves the running timer and its stop task as
+     * they are.
      */
     public void addSkillTimer(LivingEntity living, int delay, int duration, int executionsPerSecond, boolean replace) {
         if (living != null && replace) {
+            checkCanSchedule(delay, duration, executionsPerSecond);
             ScheduledFuture<?> oldStop = stopMap.remove(living.m_20148_());
             if (oldStop != null) {
                 oldStop.cancel(false);
@@ -91,6 +102,23 @@
             removeTimer(living.m_20148_());
         }
         addSkillTimer(living, delay, duration, executionsPerSecond);
+    }
+
+    // 启动前校验
+    private static void checkCanSchedule(int delay, int duration, int executionsPerSecond) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Skill timer delay must not be negative: " + delay);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("Skill timer duration must not be negative: " + duration);
+        }
+        if (executionsPerSecond < 1 || executionsPerSecond > 1000) {
+            throw new IllegalArgumentException(
+                    "Skill timer executionsPerSecond must be between 1 and 1000: " + executionsPerSecond);
+        }
+        if (scheduler.isShutdown()) {
+            throw new RejectedExecutionException("Skill timer pool has been shut down");
+        }
     }
 
     // 安全执行任务
@@ -129,7 +157,8 @@
     // 关闭共享调度器
     public static void shutdownAll() {
         // Stops the pool that all instances share. Waits up to 3 seconds before forcing it down,
-        // and any later scheduling is refused with RejectedExecutionException.
+        // and any later start is refused with RejectedExecutionException before its onSkillStart
+        // hook runs.
         scheduler.shutdown();
         try {
             if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
